The search box on the expert guidance detail screen only runs a search when the separate search area is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list. Pressing that key should run the same search from page 1 and close the keyboard, so that typing a keyword and confirming it works as expected.

Right now `initView` wires only one search trigger: `LaySearch.setOnClickListener(new MyClickListener())`. Its click copies `editText`'s text into `askContent` and calls `loadData(0)`. Nothing listens to `editText` itself. When a user types a keyword and presses the keyboard's action or Enter key, no query runs. `askContent` keeps its old value and the soft keyboard stays up over the results. This is the normal way to confirm a search on a phone, so the gap is noticeable.

I want the keyboard action to do exactly what the click does. It should set `askContent` from the box and reload through `loadData(0)`, which resets `page` to 1 on the worker thread. It should also hide the soft keyboard so the refreshed list is visible. I attach a `TextView.OnEditorActionListener` to `editText` next to the existing click wiring. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key. I considered routing the key press through `MyClickListener.onClick` with the search view. That would fake a view id just to reuse three lines, and it still wouldn't hide the keyboard. A small dedicated listener is clearer. Hiding the keyboard needs `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity already has as a `Context`. I check the result for null before using it.

The listener has to handle two cases. Keyboards that honour the search option report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and editors that ignore the option, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Running the search on both would start two overlapping `loadData(0)` threads. The lock would serialize them, but the query would still be fetched twice. So I search only on the down event and consume the up event as well, so the Enter key doesn't fall through to default handling such as inserting a newline. Any other action returns false and keeps its default behaviour. An empty box behaves as the click does: `askContent` becomes "" and the filter drops out of the query. Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user types "wheat rust" and presses the search key. Today nothing happens, `askContent` stays "", and the next refresh still requests `askContent=` with `page=1`. With the listener, `askContent` becomes "wheat rust" and the keyboard closes. The request carries `askContent=wheat+rust&page=1&perPageNum=20`, and the handler replaces `items` with the result. If the user presses Enter on a hardware keyboard, the down event triggers one load and the up event is swallowed, so exactly one request goes out.

A test should drive `onEditorAction` on the edit box with `IME_ACTION_SEARCH`. It should check that `askContent` equals the typed text and that a single what-0 load happens. It should also check that an ENTER `ACTION_UP` event alone doesn't start a load. The existing path from the expert list into this activity stays unchanged.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +180,27 @@
         editText = (EditText) findViewById(R.id.editor);
         // A click on the search area copies the edit text into askContent and reloads from page 1.
         LaySearch.setOnClickListener(new MyClickListener());
+        // 键盘搜索: the keyboard search/Enter key runs the same search and hides the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    askContent = editText.getText().toString();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    loadData(0);
+                    return true;
+                }
+                // Swallow the matching key-up so Enter does not fall through.
+                return enterKey;
+            }
+        });
         textView.setText("专家指导详情");
 
         // 返回
